The store screen can come up blank. When the same fragment builds its view a second time and the fetched data is unchanged, nothing is laid out; the same happens when that second fetch returns nothing. Region mode without regions or products shows no message, and neither does a store whose only product is left out as already requested while it has no regions or items.

Each of these cases should show either the store content or the usual empty message, including the filter hint when filters are selected. A first load that fails may stay as it is.

The screen is built in `onCreateView`, which assigns a `ViewHelper` and then calls `loadStore` to add sections to it before `createView` runs. Everything the user sees from the store therefore has to be added during that one call. If `loadStore` returns early, the helper goes into `createView` without any store content.

The present `loadStore` does return early in a case where it must not. It compares the fetched data with `storeData`, and when both are equal it logs "setLayout(), nothing to refresh" and stops. The comment there says that equal data leaves the screen as it is. That would be right for a helper that already holds the sections, but this helper has just been created for a new view, so there is nothing to leave as it is.

`storeData` is a field of the fragment, while the helper belongs to one view. Android can destroy a fragment's view and call `onCreateView` again on the same instance, typically on return from the back stack. The screens that open from the region and product rows are probably reached in that way, although how the controller navigates still has to be checked. After such a return, unchanged data is the normal case, so the shortcut would hit the most ordinary path.

A concrete run shows it. Suppose the first view fetches data with two regions, and `storeData` keeps it. The view is destroyed and rebuilt, and the second fetch returns equal data. Under the present lines the comparison succeeds, the method returns before `showFilters`, and the new helper gets neither the filter bar nor the two regions. Under the new lines the fetched data goes straight to `showFilters` and the section code, so the second view gets the same content as the first.

The null branch has the same flaw. Its comment promises that a null fetch keeps whatever was shown before, but on a rebuilt view nothing has been shown yet. The data that would keep the promise is still in `storeData`. I therefore choose the data as `fetched ?: storeData ?: return`: a fresh result wins, the kept one is the fallback, and only the lack of both ends the method. The existing log line for a failed fetch stays, because the failure is still worth recording when old data covers for it.

I considered resetting `storeData` to null when the view goes away, which would also defeat the comparison. It would throw away exactly the data that the null case needs, so it would repair one blank screen and leave the other. Keeping the old helper and reusing its view is the other way out, but the helper is constructed with the inflater and group of the current call, so holding on to it across views looks fragile. Laying out on every call is simpler and matches how the helper is used.

One small consequence is that `storeData` now takes the newly fetched object even when it equals the old one. The paging check and the floating button read that field, so they work with the most recent instance. I think that is the better choice, since equal data should behave equally there. The "nothing to refresh" log message disappears together with the branch that wrote it.

Once the layout always runs, the remaining ways to a blank screen are inside the layout code. Region mode shows the regions, or else the products, and has no third branch. With no regions and no products it adds no list and no message. With a filter selected this is especially unhelpful, because the user gets no hint that changing the criteria might bring entries back. The other mode already has a suitable message, so region mode needs a final `else` that shows it.

Region mode never lists items, and I keep it that way. If the data has items but neither regions nor products, the user still gets the empty message, because the list this mode offers is in fact empty. Putting items into that list would be a different decision about what region mode is for, and nothing in these lines asks for it.

The last gap is in the normal mode. A single product is skipped when its id is already among the page's items, but the empty check further down still asks whether `products` is empty. Take no regions, one product whose id is among `page()!!.items()`, and an empty `items()`. At present the product branch only logs, the items branch does nothing, and the empty check fails because `products` holds one entry, so no section and no message appear. With the skip condition kept in `requested`, the check reads `products.isEmpty() || requested` and the empty state is shown.

I could instead show the skipped product whenever there are no items. The log text says that the product was already requested, so the user has probably just come from it, and repeating it as the only result would say nothing about the missing stores. The empty message is the more honest answer. When regions or items exist, the skip behaves as it does now and no message is added.

Both modes now need the same choice between the plain message and the filter hint, so it moves into `showEmptyState`, with the same drawable and the same strings. The region and product rows also repeat the same four settings: horizontal grid, item width, a tap handler only above three entries, and small boxes. While I rework this method I put those into `layoutAsRow`, which takes the request, the entry count and the action for the tap. The callers still create the request and add the entries themselves, so titles and section order do not move. Three regions still get no tap handler, and four still get one.

A failed first load keeps its current result: without fetched or kept data, the method logs and returns. Showing "no data" there would claim that the store is empty when in truth it could not be loaded, and a proper error message needs a text of its own. The comments that describe the old comparison have to change as well, because the field documentation and the region mode comment would otherwise state things that are no longer true.

Tests should pin down the rebuilt view first. Calling `onCreateView` twice on one instance with equal data must add the same sections both times, and a null result on the second call must lay out the data from the first. Region mode without entries should be checked once without a selected filter and once with one, expecting `no_data_in_list` and `filter_no_results` respectively. The skipped single product needs one case with empty items, which expects the message, and one with items present, which expects the item list and no message.

@@ -2,7 +2,8 @@
  * Builds a store screen from the StoreData that the controller returns for the "viewId" argument.
  * onCreateView stores the argument, sets up a ViewHelper whose paging check can ask the controller
  * to applyStore, and calls loadStore, which fills the helper with region, product and item
- * sections or an empty state. onStart wires the floating button to open the store. When the data
+ * sections or an empty state, using the fetched data or, if the fetch returns none, the data kept
+ * from an earlier view. onStart wires the floating button to open the store. When the data
  * carries filters, a filter bar is added whose button opens a dialog of checkable options;
  * confirming it sends a rebuilt StoreFilters to the controller. storeData is shared by all these
  * paths and stays null until a fetch returns data.
@@ -33,8 +34,8 @@
     private var viewId = ""
 
     /**
-     * Last data that was laid out; loadStore compares against it to skip equal data, and the
-     * button and paging callbacks read it.
+     * Last data that a fetch returned. It outlives the view, so loadStore can lay it out again when
+     * a later fetch returns nothing; the button and paging callbacks read it too.
      */
     private var storeData: StoreData? = null
 
@@ -56,7 +57,8 @@
             }
         }
         // Must come after viewHelper is assigned, because loadStore adds sections to it, and
-        // before createView.
+        // before createView. The helper is new for every view, so this call has to lay the store
+        // out even when the data has not changed since the previous view.
         loadStore()
         return viewHelper.createView()
     }
@@ -76,51 +78,36 @@
     }
 
     private fun loadStore() {
-        val tmp: StoreData? = presenter().controller().fetch(viewId)
-        // Equal data leaves the screen as it is, and a null fetch keeps whatever was shown before;
-        // only new non-null data is laid out.
-        if (storeData != null && storeData == tmp) {
-            log("setLayout(), nothing to refresh")
-            return
-        }
-        if (tmp == null) {
-            log("setLayout(), unable to load store view content")
-            return
-        }
-        storeData = tmp
-        showFilters(storeData!!)
-        val products = storeData!!.options(3).toList()
-        // In region mode a single list is shown, regions if there are any, else products; the
-        // items list, titles and empty state are not added in this mode.
-        if (storeData!!.regionMode()) {
-            if (storeData!!.regions().size > 0)
-                viewHelper.show(
-                    StoreSection(
-                        presenter(),
-                        storeData!!.regions(),
-                        SectionType.LIST
-                    )
-                ) else if (products?.isNotEmpty()!!)
+        val fetched: StoreData? = presenter().controller().fetch(viewId)
+        if (fetched == null) log("setLayout(), unable to load store view content")
+        // A null fetch falls back to the data kept from an earlier view of this fragment. Without
+        // either there is nothing to lay out.
+        val data = fetched ?: storeData ?: return
+        storeData = data
+        showFilters(data)
+        val products = data.options(3).toList()
+        // In region mode a single list is shown, regions if there are any, else products, and the
+        // empty state if there are neither; the items list and titles are not added in this mode.
+        if (data.regionMode()) {
+            if (data.regions().size > 0)
+                viewHelper.show(StoreSection(presenter(), data.regions(), SectionType.LIST))
+            else if (products.isNotEmpty())
                 viewHelper.show(StoreSection(presenter(), products, SectionType.LIST))
+            else
+                showEmptyState(data)
         } else {
-            if (storeData!!.regions().size > 0) {
+            if (data.regions().size > 0) {
                 val request = StoreRequest(ResourceUtils.getString(R.string.store_regions))
-                request.add(storeData!!.regions())
+                request.add(data.regions())
                 // rank of the last region that has one, Int.MAX_VALUE if none has
-                val pri = storeData!!.regions().filter { it.rank() < Int.MAX_VALUE }
+                val pri = data.regions().filter { it.rank() < Int.MAX_VALUE }
                     .lastOrNull()?.rank() ?: Int.MAX_VALUE
                 // Picks the region layout. With region ranks [MAX_VALUE, 1], pri is 1, so when the
                 // page also has no items the regions go into a two-column vertical grid of big
                 // boxes. If every rank is MAX_VALUE, pri is MAX_VALUE and the regions form one
                 // horizontal row.
-                if (pri > 1 || storeData!!.page()!!.items().isNotEmpty()) {
-                    request.layout(GridLayoutManager(presenter() as Context, 1, RecyclerView.HORIZONTAL, false))
-                    request.itemWidth(ResourceUtils.dimenPx(R.dimen.store_horizontal_item_width))
-                    // The tap that opens the full region list is set only when there are more than
-                    // three regions.
-                    if (storeData!!.regions().size > 3)
-                        request.onItemClick { showAllRegions(tmp) }
-                    request.style(SectionType.BOX_SMALL)
+                if (pri > 1 || data.page()!!.items().isNotEmpty()) {
+                    layoutAsRow(request, data.regions().size) { showAllRegions(data) }
                 } else {
                     request.layout(
                         GridLayoutManager(
@@ -134,36 +121,53 @@
                 }
                 viewHelper.addSection(request)
             }
-            // Skips the product row when its only product's id is already among the page's items.
-            if (products.size == 1 && storeData!!.page()!!.items().contains(products[0].id()))
+            // The product row is skipped when its only product's id is already among the page's
+            // items; the check for the empty state below then counts the products as absent.
+            val requested = products.size == 1 && data.page()!!.items().contains(products[0].id())
+            if (requested)
                 log("onCreateView(), single productItem already requested")
             else if (products.isNotEmpty()) {
                 val request = StoreRequest(ResourceUtils.getString(R.string.store_products))
                 request.add(products)
-                request.layout(GridLayoutManager(presenter() as Context, 1, RecyclerView.HORIZONTAL, false))
-                request.itemWidth(ResourceUtils.dimenPx(R.dimen.store_horizontal_item_width))
-                if (products.size > 3) request.onItemClick { showProducts(products) }
-                request.style(SectionType.BOX_SMALL)
+                layoutAsRow(request, products.size) { showProducts(products) }
                 viewHelper.addSection(request)
             }
-            if (storeData!!.items().size > 0) {
+            if (data.items().size > 0) {
                 viewHelper.addTitle(ResourceUtils.getString(R.string.store_items))
                 viewHelper.show(
-                    StoreSection(presenter(), storeData!!.items(), SectionType.LIST)
+                    StoreSection(presenter(), data.items(), SectionType.LIST)
                 )
             }
-            // The empty state appears only when regions, products and items are all empty, and its
-            // message depends on whether any filter is currently selected.
-            if (storeData!!.regions().isEmpty() && products.isEmpty() && storeData!!.items().isEmpty())
-                if (storeData!!.filters()?.selected().isNullOrEmpty())
-                    viewHelper.showEmpty(R.drawable.ill_empty, UiText.Resource(R.string.no_data_in_list))
-                else
-                    viewHelper.showEmpty(
-                        R.drawable.ill_empty,
-                        UiText.Resource(R.string.filter_no_results),
-                        UiText.Resource(R.string.filter_change_criteria)
-                    )
-        }
+            // The empty state appears only when none of the three sections above was added.
+            if (data.regions().isEmpty() && (products.isEmpty() || requested) && data.items().isEmpty())
+                showEmptyState(data)
+        }
+    }
+
+    /**
+     * Lays the request out as one horizontal row of small boxes. The tap that runs showAll is set
+     * only when the row has more than three entries.
+     */
+    private fun layoutAsRow(request: StoreRequest, count: Int, showAll: () -> Unit) {
+        request.layout(GridLayoutManager(presenter() as Context, 1, RecyclerView.HORIZONTAL, false))
+        request.itemWidth(ResourceUtils.dimenPx(R.dimen.store_horizontal_item_width))
+        if (count > 3) request.onItemClick { showAll() }
+        request.style(SectionType.BOX_SMALL)
+    }
+
+    /**
+     * Used by both modes when they have nothing to list. The message depends on whether any filter
+     * is currently selected.
+     */
+    private fun showEmptyState(data: StoreData) {
+        if (data.filters()?.selected().isNullOrEmpty())
+            viewHelper.showEmpty(R.drawable.ill_empty, UiText.Resource(R.string.no_data_in_list))
+        else
+            viewHelper.showEmpty(
+                R.drawable.ill_empty,
+                UiText.Resource(R.string.filter_no_results),
+                UiText.Resource(R.string.filter_change_criteria)
+            )
     }
 
     private fun showAllRegions(storeData: StoreData) {
